Placing an order from a cart can silently drop or distort quantities. If the cart holds two lines for the same good, only the last line's quantity reaches the server, so a customer who added 2 and later 3 of one item orders 3 instead of 5. Lines with a zero or negative quantity are sent as they are. If the cart cannot be encoded at all, the screen that started the request never hears back. The quantities sent should match the cart, and every failure should reach the caller's fail callback.

The listener's constructor encodes the cart into a single "items" form field before it starts the POST. generateParams walks the list by index. For each line it builds a small JSONObject holding "quantity" and puts it into an outer JSONObject, keyed by String.valueOf of the good's id. Because JSONObject.put replaces an existing key, a second line with the same id overwrites the first. The method's own javadoc admits this: "A repeated id overwrites the earlier entry, so only its last quantity is sent". That is documented behaviour, but it is wrong for an order. The server receives less than the customer put in the cart, and nothing warns anyone.

Here is a concrete case. Take a cart with lines for ids 7, 9 and 7 with numbers 2, 1 and 3. Today the field is built as "7" → {"quantity":2}, then "9" → {"quantity":1}, then "7" → {"quantity":3}, which replaces the first entry. The server sees 3 of good 7 and 1 of good 9. What the customer meant is 5 of good 7 and 1 of good 9.

The second gap is small and lives in the same loop. A line whose number is 0 or negative is encoded exactly as it stands, so a line of 0 becomes {"quantity":0}. An order line for zero or fewer items has no meaning for this request. It can only be rejected by the server or, worse, accepted in some odd way. Leaving such lines out keeps the body an honest picture of what is being bought.

The third gap sits in the constructor. generateParams is declared to throw JSONException, and the catch for it only prints the stack trace. The comment there spells out the result: no request goes out and neither callback runs. With the long values I plan to put, a JSONException is probably close to impossible in practice. Still, the method is declared to throw it, and if it ever happens the caller is left waiting forever, probably with a progress indicator still up. The other failure in the same try, NetworkUnavailableException, already turns into an ErrorData and goes to fcb.onFail. The encoding failure should do the same.

For summing, the simplest option is to check the outer JSONObject with has() before each put and add to the stored quantity. That means reading values back out of nested JSON objects, and it mixes two jobs, merging and encoding, in one loop. I prefer to merge first into a plain map keyed by the same string id the field already uses, then encode that map in one pass. The merge becomes a small private method that returns the map and knows nothing about JSON. generateParams then just turns map entries into the same {"quantity":n} objects as before. The wire format is unchanged: one "items" field, a JSON object keyed by the stringified id, and each value an object with a single "quantity" number. Only the numbers inside change, and only for carts that had duplicates or non-positive lines.

I key the map by String.valueOf(item.goodData.id) rather than by a numeric type. That way the merge works whatever the id's declared type is, and the keys are exactly the strings the current code puts into the JSON. I use a LinkedHashMap so entries keep the order in which each id first appears in the cart. The outer JSONObject is probably unordered, so the field's key order is not guaranteed either way. Even so, a predictable iteration order in my own map makes the merge easier to reason about and to test.

Quantities are gathered as long. item.number is assigned into a long, which widens any integral type it is today. Summing as long means two large int lines cannot wrap round to a negative total. JSONObject has a put overload for long, and a long of 5 prints as 5 in the JSON text, just as an int of 5 would. So for every cart without duplicates or non-positive lines the encoded field stays the same.

The non-positive filter applies to each line before summing, not to the total. So ids 7 and 7 with numbers 3 and -1 send 7 → 3: the -1 line is dropped as meaningless and does not cancel part of the real one. I think that is the right reading. A negative line is not a "remove" instruction in this request; it is just bad data, and netting it against a real line would hide that.

The empty cases must stay as they are. An empty list still produces an empty map and so still sends "{}". A test builds this listener with an empty ArrayList, and its outcome must not move, so I do not turn an empty cart into an early failure. A cart in which every line is dropped as non-positive behaves the same way and sends "{}". Whether the server should refuse an empty order is its decision, and that stays with it.

For the encoding failure I reuse the pattern getDataUrl already uses for its own JSONException. It builds an ErrorData from e.getMessage() and passes it to the fail callback. In the constructor the callback is the fcb parameter, the same one the network branch calls. The printStackTrace call stays, as it does in the other catches. The comment above that catch currently says neither callback runs, which would become false, so I rewrite it to say the failure is reported to the caller.

The descriptive comments must follow the code. The class header says the constructor builds the form parameters and starts the post. I add that duplicate ids are summed, non-positive lines are left out, and an encoding failure goes to the fail callback. The javadoc on generateParams describes the overwrite as intended, so I rewrite it. It keeps the existing 7/9 example, adds the duplicate example with its summed result, and states how zero and negative lines and empty results behave.

Nothing in getDataUrl changes. The reply parsing, the self_pickup branch and the optional giftCodeList are outside this task. The constructor's signature and the nested SuccessCallback stay exactly as they are, so the order-info screen that builds this listener with an anonymous callback, and the test that builds it with lambdas, compile and run as before. The only new imports are LinkedHashMap and Map from java.util, next to ArrayList.

A test should pin down the encoded "items" value for a few carts. Ids 7 and 9 with 2 and 1 must give 7 → 2 and 9 → 1, as today. Ids 7, 9, 7 with 2, 1, 3 must give 7 → 5 and 9 → 1. A cart with id 4 at number 0 next to id 7 at 2 must give only 7 → 2. A cart of only zero lines, and an empty cart, must both give "{}". The failure path is hard to trigger with long values. The main thing to check there is that the network-unavailable path still yields error 14, and that no path leaves both callbacks silent.

@@ -1,7 +1,10 @@
 /*
  * Posts the cart's item quantities for the cached district and user token, and turns the reply
  * into a CartOrderData. The constructor reads both cached values from Config, checks connectivity,
- * builds the form parameters and starts a ReadHttpPost with this listener. getDataUrl then builds
+ * builds the form parameters and starts a ReadHttpPost with this listener. Cart lines that share a
+ * good id are summed into one quantity, and lines whose number is zero or negative are left out.
+ * If the parameters cannot be encoded, the fail callback receives the error instead of the request
+ * going missing without a word. getDataUrl then builds
  * the order data from the reply. The class declares its own SuccessCallback taking CartOrderData,
  * with a field that hides the inherited one.
  */
@@ -16,6 +19,8 @@
 import com.dalvivia.dalvivia.exception.NetworkUnavailableException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -54,31 +59,57 @@
 			ErrorData errorData = new ErrorData(14);
 			fcb.onFail(errorData);
 		} catch (JSONException e) {
-			// generateParams throws before ReadHttpPost is built, so no request goes out and
-			// neither callback runs.
+			// generateParams throws before ReadHttpPost is built, so no request goes out. Report
+			// it through the fail callback so the caller is not left waiting for a reply.
 			e.printStackTrace();
+			ErrorData errorData = new ErrorData(e.getMessage());
+			fcb.onFail(errorData);
 		}
 	}
 	
 	/**
 	 * Encodes the cart as one "items" field holding a JSON object keyed by good id. For example,
-	 * ids 7 and 9 with numbers 2 and 1 map "7" to {"quantity":2} and "9" to {"quantity":1}. A
-	 * repeated id overwrites the earlier entry, so only its last quantity is sent, and an empty
-	 * list sends "{}".
+	 * ids 7 and 9 with numbers 2 and 1 map "7" to {"quantity":2} and "9" to {"quantity":1}.
+	 * Lines that share an id are summed first, so ids 7, 9 and 7 with numbers 2, 1 and 3 map
+	 * "7" to {"quantity":5} and "9" to {"quantity":1}. Lines whose number is zero or negative
+	 * are left out before summing. An empty list, or one where every line is left out, sends "{}".
 	 */
 	private ArrayList<NameValuePair> generateParams(ArrayList<CartContentData> cartItemList)
 			throws JSONException {
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		
-		int size = cartItemList.size();
+		Map<String, Long> quantities = mergeQuantities(cartItemList);
 		JSONObject items = new JSONObject();
-		for(int i = 0; i < size; i++){
+		for(Map.Entry<String, Long> entry : quantities.entrySet()){
 			JSONObject jsonQuantity = new JSONObject();
-			jsonQuantity.put("quantity",  cartItemList.get(i).number);
-			items.put(String.valueOf(cartItemList.get(i).goodData.id), jsonQuantity);
+			jsonQuantity.put("quantity", entry.getValue().longValue());
+			items.put(entry.getKey(), jsonQuantity);
 		}
 		params.add(new BasicNameValuePair("items", items.toString()));
 		return params;
+	}
+	
+	/**
+	 * Sums the cart's quantities per good id, keyed by the same string the "items" field uses.
+	 * Entries keep the order in which each id first appears. A line whose number is zero or
+	 * negative is skipped on its own, so it never cancels part of another line for the same id.
+	 * Totals are kept as long so that large lines cannot wrap round when added together.
+	 */
+	private Map<String, Long> mergeQuantities(ArrayList<CartContentData> cartItemList) {
+		Map<String, Long> quantities = new LinkedHashMap<String, Long>();
+		
+		int size = cartItemList.size();
+		for(int i = 0; i < size; i++){
+			CartContentData item = cartItemList.get(i);
+			long number = item.number;
+			if(number <= 0){
+				continue;
+			}
+			String id = String.valueOf(item.goodData.id);
+			Long previous = quantities.get(id);
+			quantities.put(id, previous == null ? number : previous.longValue() + number);
+		}
+		return quantities;
 	}
 	
 	@Override
